In the plain text event list of the gift table selection screen, a quick double tap on a row, or near-simultaneous taps on two rows, is reported to the click listener once per tap. A row tap may trigger the add-item request, so one intended pick can add the item twice or add it to two events.

One pick should be reported once. Any further tap on any row within one second of a reported tap should be ignored. Later taps must work as they do today, so the user can pick again or retry.

The row container registers the holder itself as its click listener, through `mContainer.setOnClickListener(this)`. Every click the platform dispatches therefore goes straight into the holder's `onClick`, and from there presumably to the `OnClickItemListener` passed to the holder's constructor. Nothing on that path asks whether a tap has just been reported. The constructor's own comment says a tap with this container's id may trigger the add-item request, so a repeated click is not harmless here: it can mean a repeated request.

Take a row tapped at 5000 ms on the device clock and again at 5180 ms, which is an ordinary nervous double tap. Under the present lines both clicks reach `onClick`, so the listener is called twice for one intention. If the second tap lands on the neighbouring row, the listener gets two different events, which is arguably worse. With the new check the first tap is accepted and its time stored. The second sees a difference of 180, below the interval of 1000, and is dropped. A tap at 6000 ms sees a difference of exactly 1000 and is accepted, because the comparison is `<` on the refusing side.

The time of the last accepted tap has to live on the adapter and not on the holder. A per-holder field would stop a double tap on one row but would let taps on two rows through, since each row has its own holder. `ViewHolder` is an inner, non-static class, so it can call a private method of the adapter directly, and all rows then share one window. Disabling the container after a tap is the other obvious route, but it has the same per-row weakness and needs something to enable the row again, including when its view is reused for another event. A time window needs no such cleanup.

I also prefer doing this here over guarding inside the fragment. The fragment creates this adapter with `getActivity()`, itself as the listener and `mEventList`, and it could hold a flag while a request runs, but that flag would have to be cleared on every success and failure path. I have not checked how it handles those paths. A short window in the adapter covers accidental repeats whatever the fragment does, and a deliberate retry after a failure still works once the second has passed. It does not protect against a second tap during a request that takes longer than that, and I accept this limit because such a tap is a deliberate one.

For the wiring I put a small anonymous `View.OnClickListener` on the container and let it call `ViewHolder.this.onClick(v)` when the tap is accepted. The holder is already passed to `setOnClickListener`, so it must have that method, and calling it is safer than overriding it, since I would first have to check that the base class allows an override. The view handed on is still the container, so its id, which the fragment relies on, is the same as before. The constructor signatures stay as they are, so the fragment's construction call needs no change.

The clock should be `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backwards jump could block taps for a long while. The stored time starts at minus the interval, so the first tap is always accepted: even at 300 ms after boot the difference is 1300. A refused tap must not move the stored time, otherwise someone tapping steadily every half second would never get through again. Clicks arrive on the main thread, so the field needs no locking. The comment at the top of the file says that a tap goes to the listener, so it has to mention the exception.

A test should pin down four things with a controllable clock: two quick clicks on one row give one listener call, quick clicks on two rows give one call carrying the first event, a click one second after the accepted one is delivered, and a refused click does not extend the window. It is also worth asserting that the first click on a fresh adapter always gets through.

@@ -1,11 +1,13 @@
 /*
  * Binds each event as a plain text row for the mode-1 list of the selection screen. A tap on the
  * row container goes to the click listener given at construction, which is how the fragment
- * receives the tapped event.
+ * receives the tapped event. Taps that follow a delivered one too closely, on the same row or on
+ * another, are dropped so that one pick is reported only once.
  */
 package mx.com.zaltavan.shoppingapp.common.widgets.scanner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import mx.com.zaltavan.shoppingapp.giftregistryv2._base.OnClickItemListener;
 
 public class SelectGiftTablePickModalAdapter extends AbstractRvAdapter<EventInfoDto, SelectGiftTablePickModalAdapter.ViewHolder> {
+
+    /** Minimum time between two taps that are both delivered, in milliseconds. */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last delivered tap. It is kept here and not in the holder because the interval
+     * applies to the whole list. The initial value lets the first tap through at any time.
+     */
+    private long mLastTapTime = -TAP_INTERVAL_MS;
 
 
     public SelectGiftTablePickModalAdapter(Context context, OnClickItemListener clickItemListener, List<EventInfoDto> items) {
@@ -46,6 +57,19 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether a tap made now should be delivered, and if so starts a new interval.
+     * A refused tap does not extend the running interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
     class ViewHolder extends AbstractViewHolder<EventInfoDto> {
 
         private TextView tvName = null;
@@ -53,13 +77,20 @@
 
         /**
          * The container's id is the one the fragment's onClickItem treats as a text-row tap that
-         * may trigger the add-item request.
+         * may trigger the add-item request, so a repeated tap must not get that far.
          */
         public ViewHolder(View itemView, OnClickItemListener clickListener) {
             super(itemView, clickListener);
             tvName = (TextView) itemView.findViewById(R.id.rv_item_text_name_select_gifttable);
             mContainer = (FrameLayout) itemView.findViewById(R.id.frame_rv_item_text_select_container);
-            mContainer.setOnClickListener(this);
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (acceptTap()) {
+                        ViewHolder.this.onClick(v);
+                    }
+                }
+            });
         }
 
     }
